The app bar is meant to stay put when a finger lands while a fling is still running. Today the hold ends as soon as any nested scroll stops, so lifting that finger can set the bar moving again in the middle of the same fling. The hold can also start halfway through a gesture whose finger was already down before the fling began. The bar should be held only when a touch lands during a non-touch scroll. The hold should then last until a non-touch scroll stops or a later touch lands with none running.

Two flags carry the state here. isUserScrolling is raised when onNestedPreScroll sees TYPE_NON_TOUCH, and onInterceptTouchEvent turns it into blockNestedScroll, which keeps pre-scroll events away from the AppBarLayout handling. The weak point is onStopNestedScroll: it receives a type but only passes it to super, then clears both flags whichever kind of scroll has ended.

Touch and non-touch nested scrolls can overlap. With two scrolling views under one CoordinatorLayout, one can be flinging while a finger taps or drags the other. Lifting that finger stops the touch scroll, and the present code takes this as the end of everything. The fling is still delivering events, the block is gone, and the bar moves again, which is what the class is there to prevent.

With values: a fling is running, so isUserScrolling is true, and a finger lands, so blockNestedScroll becomes true. The finger lifts and onStopNestedScroll arrives with TYPE_TOUCH. Today both flags become false. The next pre-scroll, say dy 40 with TYPE_NON_TOUCH, sets isUserScrolling back to true, but blockNestedScroll is still false, so the 40 goes to super. With the new handling the touch stop leaves blockNestedScroll true, the same dy 40 is skipped, and the bar is released when a stop with TYPE_NON_TOUCH arrives.

The second fault is in onInterceptTouchEvent, which recomputes the block on every intercepted event. Suppose a finger goes down while isUserScrolling is false, and a non-touch scroll then starts. The ACTION_DOWN gives a false block, but the next intercepted ACTION_MOVE finds isUserScrolling true and raises it, freezing the bar halfway through a gesture that did not land during a fling. Taking the decision only on ACTION_DOWN ties it to the moment the finger lands. It also means a later event cannot drop a block just because isUserScrolling is briefly false after a touch stop.

The obvious alternative is to ignore touch stops completely and clear both flags only for TYPE_NON_TOUCH. I don't want that, because it relies on every non-touch scroll reporting its end. A scrolling view that is halted from code or detached mid-fling may well not do so, and then isUserScrolling would stay true and each new touch would block the bar again. Clearing isUserScrolling on any stop, as now, avoids this. If the fling is alive, its next pre-scroll raises the flag again. If it is not, the next ACTION_DOWN copies false and the bar is free. A comment in onNestedPreScroll should say so, since the assignment now has that second role.

Some results do change. A drag on the second view that turns into its own fling stays blocked after the finger lifts, until a non-touch stop arrives, whereas today the lift frees the bar. If a fling ends without a stop, the block can outlast the touch until the next ACTION_DOWN or the next non-touch stop. I accept both, since each still has a definite end. Catching a fling on the same view should behave as before: the view probably stops its non-touch scroll when touched, and that stop still clears both flags.

The public fields keep their names and types, and super.onStopNestedScroll still runs first for every type. The header comment has to follow, because it says the next intercepted touch copies the flag and that onStopNestedScroll clears both.

Tests can drive the callbacks directly. One should raise the flag with a TYPE_NON_TOUCH pre-scroll, send ACTION_DOWN, stop with TYPE_TOUCH and check that the block holds, then stop with TYPE_NON_TOUCH and check that it lifts. Another should send ACTION_DOWN first, then the pre-scroll, then ACTION_MOVE, and expect no block. A third should omit the non-touch stop and check that a fresh ACTION_DOWN after the touch stop releases the bar.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app bar from reacting to nested scrolling when a new touch lands while a non-touch
  * nested scroll, such as a fling, is running. onNestedPreScroll sets isUserScrolling when it sees
- * a TYPE_NON_TOUCH scroll, and the next intercepted touch copies that flag into blockNestedScroll.
- * While blocked, pre-scroll and scroll events skip the AppBarLayout handling, so the bar stays
- * where it is. onStopNestedScroll clears both flags.
+ * a TYPE_NON_TOUCH scroll, and the next ACTION_DOWN copies that flag into blockNestedScroll; later
+ * events of the same gesture leave the block as it is. While blocked, pre-scroll and scroll events
+ * skip the AppBarLayout handling, so the bar stays where it is.
+ *
+ * The stop of a non-touch scroll clears both flags. The stop of a touch scroll clears only
+ * isUserScrolling, which a non-touch scroll that is still running sets again, so lifting the
+ * finger does not end the block in the middle of a fling.
  */
 package com.raldezo.dividedroad.wiget;
 
@@ -32,17 +36,19 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, @NonNull AppBarLayout child, MotionEvent ev) {
         AppBarLayout appBar = (AppBarLayout) child;
-        // The block is recomputed on every intercepted touch event, so it holds only while
-        // isUserScrolling is still set.
-        blockNestedScroll = false;
-        if (isUserScrolling) {
-            blockNestedScroll = true;
+        // The block is decided once, when the finger lands. A non-touch scroll that starts later in
+        // the same gesture does not raise it, and a fresh touch with no such scroll running drops a
+        // block that was left over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockNestedScroll = isUserScrolling;
         }
         return super.onInterceptTouchEvent(parent, appBar, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Set on every non-touch event, not only the first: the stop of a touch scroll clears the
+        // flag, and a fling that is still running has to raise it again.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             isUserScrolling = true;
         }
@@ -54,10 +60,14 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Clearing both flags after super runs ends the block, so the next nested scroll moves the
-        // bar again.
+        // Cleared for either type, so a non-touch scroll that never reports its stop cannot leave
+        // the flag set for good.
         isUserScrolling = false;
-        blockNestedScroll = false;
+        // Only the end of a non-touch scroll lifts the block here. A touch scroll can stop while a
+        // fling is still running, and the bar has to stay where it is until that fling is over.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            blockNestedScroll = false;
+        }
     }
 
     @Override
